Connecting to a device is fragile when calls overlap or fail. If two calls such as cast or createController reach the same device before the first connect finishes, each builds its own controller. The second overwrites the first in the map while both are still connecting. A connect that fails leaves its controller stored, so the active connection count includes devices that never connected.

Concurrent requests for one device should share a single connection attempt, and every caller should get its result. A failed attempt should leave nothing behind. The active connection count should report only live connections. Callers should also be able to ask whether a device is still connecting.

Today createController looks up the stored controller by device ID and reuses it only if isConnected reports true. In every other case it asks ControllerFactory for a new controller, puts it into the controllers map and calls connect with the caller's callback. Nothing records that a connect is already running. A controller that is stored but still connecting looks the same as one that has dropped its connection: isConnected is false for both, so both get replaced.

That is the cause of the duplicate controllers. Take two casts to the same device a few milliseconds apart. The first call finds no entry, creates controller A, stores it and starts connecting. The second call finds A, sees isConnected false, creates controller B, overwrites A in the map and starts a second connect. A is no longer referenced by the SDK. It may still finish its handshake, and nothing will ever disconnect it. When the first cast's connect callback fires, onMediaResponse looks the controller up by ID and finds B. So it may push media through a controller whose own connect has not finished.

The failure path has a related gap, and the comments in the file already admit it. They say a failed connect leaves the controller in the map, and that getActiveConnectionCount counts entries including failed ones. After a single failed connect to one device, the count is 1, yet nothing is connected. The Flutter plugin returns this number to Dart unchanged, so the UI shows a connection that does not exist.

My plan is to track in-flight connects per device ID. I will use a plain HashMap from device ID to the list of callbacks waiting on that connect, guarded by synchronizing on the map itself. createController still returns success at once for a stored, connected controller. Otherwise it takes the lock and checks the pending map. If a list exists, the callback joins it and the method returns. If not, the method creates a list holding this callback, stores it, releases the lock, and only then creates, stores and connects the controller. The connect callback no longer goes straight to the caller. It goes to a completion step that takes the waiting list out under the lock, removes the controller if the response failed, and passes the same response to every waiter in order.

I chose a lock over the pending map rather than putIfAbsent on the controllers map. The controllers map has to keep holding the controller before connect, because onMediaResponse and onPlaylistResponse look it up there once the connect succeeds. Its entries therefore cannot also mean "connecting". Reconnecting a stored, disconnected controller would be another option, but the existing comment states the replace-rather-than-reconnect policy deliberately, and I keep it. A CompletableFuture per device would also work. A callback list matches the OperationCallback style the file already uses and keeps the order in which waiters are called obvious.

When a connect fails, the completion step uses the two-argument controllers.remove(deviceName, controller). This only removes the entry if it still holds this exact controller. If disconnectDevice or disconnectAllDevices has already dropped it, or a later attempt has stored another controller, that other entry stays. Successful responses leave the map alone, as they do now.

The connect callback may fire synchronously inside connect. That still works, because the pending list is stored before connect is called. The completion step then simply finds and empties it. The harder case is a synchronous throw from ControllerFactory.createController or from connect. Today such an exception propagates to the caller and leaves, at worst, an unconnected controller in the map. I keep the propagation, so the first caller still sees the exception exactly as before. Before rethrowing, I clear the pending entry, remove the controller if one was stored, and report the exception as an error to every callback that joined in the meantime. I skip index 0, which is the caller that is about to receive the throw. Without this, the pending entry would block every later createController for that device forever.

Disconnecting during a connect needs thought. disconnectDevice removes the controller and calls disconnect, but the pending list survives until the controller's connect callback fires. A createController arriving in that window joins the old attempt instead of starting a fresh one. If that attempt then reports success, onMediaResponse finds no controller and answers with the existing "设备未连接" error. If it reports failure, the failure is passed on unchanged. Either way the caller gets an answer and no controller is orphaned. That seems better than starting a second controller while the first is still tearing down. I do not clear pending lists in disconnectAllDevices or shutdown, because that would drop callbacks that were promised an answer.

getActiveConnectionCount changes to count only controllers whose isConnected is true. A controller that is still connecting is stored but not counted. Failed ones are no longer stored at all. disconnectAllDevices still empties the map, so its comment about the count being 0 afterwards stays true. This is one result the Flutter plugin will see differently, and that difference is what the task asks for.

I also add a public isConnecting(device) that answers from the pending map under the same lock. The plugin or an app can then tell a device that is busy connecting apart from one that is not connected, without guessing from isConnected. Like getController, it throws on a null device.

Two comments become false and must be corrected. The field comment on controllers says the map can hold controllers whose connect failed. The comment in createController says a failed connect leaves the controller in the map. Both will describe the removal instead. The new imports are ArrayList, HashMap and Map from java.util. List is already imported.

With the change, the two quick casts behave differently. The first creates controller A and a pending list with its callback. The second finds the pending list and adds its callback. No controller B is built. When A reports success, both callbacks run. Each cast's onMediaResponse finds A and pushes its media. getActiveConnectionCount returns 1 once A is connected and 0 while it is still connecting. For a single failed connect, both callbacks receive the failure response unchanged, the map no longer holds A, and the count returns 0 instead of 1. The next createController starts a clean attempt.

A test should pin several things down with a fake controller whose connect stores its callback instead of answering. Two createController calls for one device should make the factory build exactly one controller. Both callbacks should fire once, in call order, when the stored callback is invoked. isConnecting should be true before that and false after. A failure response should empty the map. A connect that throws should rethrow to the first caller, deliver an error to a second waiter, and leave isConnecting false so that a third call builds a new controller.

@@ -28,7 +28,10 @@
 import jaltatia.PortsLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -80,9 +83,16 @@
 
     /**
      * Controllers keyed by device ID. An entry is added before its connect finishes, so the map
-     * can hold controllers that are not yet connected or whose connect failed.
+     * can hold controllers that are not yet connected. A controller whose connect fails is
+     * removed again.
      */
     public final ConcurrentHashMap<String, JaltaTiaControllerInterface> controllers;
+
+    /**
+     * Callbacks waiting on a connect that is still running, keyed by device ID. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, List<OperationCallback>> pendingConnections = new HashMap<>();
 
     public final AuthManager authManager;
     public final EncryptionManager encryptionManager;
@@ -291,13 +301,64 @@
             return;
         }
 
-        controller = ControllerFactory.createController(device);
-
-        // The controller is stored before connect, so the lookups in onMediaResponse and
-        // onPlaylistResponse find it. A failed connect leaves it in the map.
-        controllers.put(deviceName, controller);
-
-        controller.connect(callback);
+        // A caller that arrives while a connect for the same device is running waits for that
+        // connect instead of starting a second one with a second controller.
+        synchronized (pendingConnections) {
+            List<OperationCallback> waiting = pendingConnections.get(deviceName);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingConnections.put(deviceName, waiting);
+        }
+
+        JaltaTiaControllerInterface newController = null;
+        try {
+            newController = ControllerFactory.createController(device);
+
+            // The controller is stored before connect, so the lookups in onMediaResponse and
+            // onPlaylistResponse find it. A failed connect takes it out of the map again.
+            controllers.put(deviceName, newController);
+
+            JaltaTiaControllerInterface connecting = newController;
+            connecting.connect((response) -> finishConnection(deviceName, connecting, response));
+
+        } catch (RuntimeException e) {
+            // The first caller still sees the exception; callers that joined in the meantime get
+            // it through their callbacks so that none of them waits forever.
+            List<OperationCallback> waiting = takeWaiting(deviceName);
+            if (newController != null) {
+                controllers.remove(deviceName, newController);
+            }
+            for (int i = 1; i < waiting.size(); i++) {
+                waiting.get(i).onResult(OperationResponse.error(e));
+            }
+            throw e;
+        }
+    }
+
+    private List<OperationCallback> takeWaiting(String deviceName) {
+        synchronized (pendingConnections) {
+            List<OperationCallback> waiting = pendingConnections.remove(deviceName);
+            return waiting != null ? waiting : new ArrayList<>();
+        }
+    }
+
+    private void finishConnection(String deviceName, JaltaTiaControllerInterface controller, OperationResponse response) {
+
+        List<OperationCallback> waiting = takeWaiting(deviceName);
+
+        if (!response.isSuccess()) {
+            // Only this controller is removed, so an entry stored by a later attempt stays.
+            controllers.remove(deviceName, controller);
+        }
+
+        // Every waiter gets the same response, in the order the calls arrived.
+        for (OperationCallback waiter : waiting) {
+            waiter.onResult(response);
+        }
     }
 
     /**
@@ -305,6 +366,15 @@
      */
     public JaltaTiaControllerInterface getController(JaltaTiaDevice device) {
         return controllers.get(device.getDeviceId());
+    }
+
+    /**
+     * 检查设备是否正在连接
+     */
+    public boolean isConnecting(JaltaTiaDevice device) {
+        synchronized (pendingConnections) {
+            return pendingConnections.containsKey(device.getDeviceId());
+        }
     }
 
     /**
@@ -337,8 +407,15 @@
      * 获取当前活跃连接数
      */
     public int getActiveConnectionCount() {
-        // Counts map entries, including controllers whose connect failed or has not finished.
-        return controllers.size();
+        // Counts only controllers that report a live connection; one whose connect is still
+        // running is stored but not counted.
+        int count = 0;
+        for (JaltaTiaControllerInterface controller : controllers.values()) {
+            if (controller.isConnected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ==================== 投屏功能 (Casting) ====================
